When an image fails to load, the renderer does not notice. The missing entry stays uncached, so every idle update queues the same source again. That charges the load budget and asks for another frame, forever. A thumbnail that never decodes is worse: it keeps being chosen as the first thing to load, so the item's full image is never attempted. The renderer should stop after a few failed attempts at an image and move on to whatever else it can still show. A density change or a call to retryFailedLoads() should give failed images a fresh start.

Today `updateRequests` takes at most one `LoadResult`. It runs `loader.fillRenderables` and copies each `Material`/`Renderable` pair of the bundle into `cache`. Then, if `needsLoad` is set, it walks `pendingRequests` and collects every request whose full image has no cached renderable. Nothing records what the load was asked to produce. If the bundle comes back without a renderable for one of the requested materials, that material is simply never put into the cache. I assume `fillRenderables` does not fill such gaps, since the copied map is what the cache gets. On the next idle call the same request still looks missing, so the same source is queued again.

Take one request with thumbnail T and full image F, where F cannot be decoded. The first idle call picks T as the fallback and loads it, and T arrives and is cached. The next idle call finds F missing with T present, goes to the else branch and loads F. An empty map comes back. The following call sees F missing again and loads it again. This repeats on every idle call, and each round calls `loadBudget.addLoads(1)` and `renderSurface.requestRender()`. `needsLoad` never drops to false, because `toLoad` is never empty.

The broken-thumbnail case does more harm. If T is the one that fails, the loop sees F missing and T missing, so T becomes `fallBackImage` every time. Because the fallback branch always wins over the else branch, F is never loaded. The item stays blank even though its full image would have loaded fine.

The fix needs two things: knowing which materials a load was asked for, and counting failures per source and material. `loadTexturesFor` already builds the exact list of materials it hands to the creator. I keep a copy of that list in a map keyed by the source `AssetId` for as long as the load is in flight. There is never more than one load in flight, because `updateRequests` returns early while the queue is not idle. It also queues at most one load per call, so keying by asset is enough. When a result arrives I remove the entry for `request.asset` and check each requested material against `request.renderables`. A present material clears any earlier failure count. A missing one adds one to the count for that asset/material pair. I do this before `fillRenderables`, so the accounting sees only what the load itself produced.

The count needs a key that combines an `AssetId` and a `Material`. Both are already used as map and cache keys, so their equality should be usable. A small private key class with `equals` and `hashCode` over the two fields is enough.

Once a pair reaches three failures, the renderer gives up on it, and `Log.w` reports that in the file's existing style. The load loop then treats a given-up image as something not worth requesting. A request whose full image is given up is no longer added to `toLoad` for that image. A thumbnail that is given up can no longer become the fallback. When only given-up images remain, `toLoad` ends up empty, `needsLoad` becomes false and the thrashing stops.

The loop needs a little more care than just skipping. If an item's full image is given up but its thumbnail is neither cached nor given up, the thumbnail is now the only thing that item can ever show. So it should still be loaded, even when another item already supplied this call's fallback. The thumbnail lookup therefore also runs for such items, and they join `toLoad` when their thumbnail is wanted. A side effect holds up in every case: any item that joins only because of its thumbnail also makes `fallBackImage` non-null. So in the else branch every member of `toLoad` still has a full image worth loading, and `toLoad.iterator().next()` stays correct.

`loadTexturesFor` also batches other objects that share the source. One of those might map the source to a material that has been given up, for example when an object's full image is the same asset another object uses as its thumbnail. The filter there skips given-up materials so they are not loaded once more as passengers. The chosen source/material itself is never given up, because the loop picked it.

I considered retrying forever with a delay between attempts, but the class has no timing of its own. Its only clock is how often `updateRequests` is called, and a hard limit is much easier to reason about. I also considered marking a failed item as loaded in `isLoaded`. That would change what `SceneFactory` sees when it polls `isLoaded(this.entries)`. It would also make a broken item look like content, so `isLoaded` stays as it is. An item whose full image and thumbnail are both given up keeps reporting not loaded, exactly as it does today.

Failure records must not outlive the requests they belong to. `refreshIfNeeded` already prunes `cache` and `loader` against `pendingRequests`, so failure counts are pruned there too, keeping only keys still referenced by a pending request's full or thumbnail pair. As a result, `retainRequests` drops counts for items it removes. `reset` clears `pendingRequests` before it prunes, so a density change wipes every count, which is right because images are loaded again at the new density. `reset` and `clearQueue` also forget the in-flight map, since `queue.cancel()` abandons those loads. If a cancelled load still delivers a result, it finds no in-flight entry. It is cached as before, with no failure accounting.

Some failures are temporary, such as storage that is not mounted yet. For those, a public `retryFailedLoads()` clears all counts and sets `needsLoad`, so the next `updateRequests` tries the given-up images again. It is synchronized like `retainRequests`, `isLoaded` and `getTextureFor`, and it does nothing when there is nothing to retry.

One gap remains. If a load ends without ever producing a result, its in-flight entry just lingers until it is replaced or cleared, and no failure is counted. Whether `AsyncLoader` can finish a job without a result still has to be checked. I do not want to guess at its ordering between `isIdle` and `takeResult`.

A test should use a fake `MediaFactory` whose media always returns an empty renderables map for one material. It should check that the source is queued exactly three times and that `updateRequests` then stops asking for frames. For the broken-thumbnail case, it should check that after T's third failure F gets loaded. It should also check that `retryFailedLoads()` lets the images be queued three more times, that `retainRequests` without the item drops its count, and that a successful load before the limit resets the count to zero.

With the new lines, the F-fails example queues F three times. The third empty result logs the warning, and in that same call `toLoad` is empty, so `needsLoad` becomes false. In the T-fails example, T is queued three times. On the next call T is skipped, `fallBackImage` stays null, the else branch picks F, and the item gets its full image.

@@ -16,6 +16,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model.renderable.Renderable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +27,13 @@
  * Manages a render queue for a wallpaper. In-effect, it is a simple cache for
  * loaded renderables. This class is a lazy-loading proxy for managing multi-threaded
  * uploads of GL textures.
+ * <p>
+ * Loads that come back without content are retried a limited number of times; after that,
+ * the image is given up on until the display density changes, the request is dropped, or
+ * {@link #retryFailedLoads()} is called.
  */
 public final class SceneRenderer {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private final Context context;
     private final RenderSurface renderSurface;
     private final MediaFactory[] creators;
@@ -35,6 +41,10 @@
     final RenderableStore cache;
     private final RenderableCache loader;
     private final AsyncLoader queue;
+    // Materials requested by the load currently queued for each source.
+    private final Map<AssetId, List<Material>> inFlightLoads;
+    // Consecutive failed attempts per source and material.
+    private final Map<LoadKey, Integer> failedAttempts;
     private LoadBudget loadBudget;
     int displayDensity;
     private boolean needsRefresh;
@@ -48,6 +58,8 @@
         this.cache = new RenderableStore();
         this.loader = new DefaultLoader(this);
         this.queue = new AsyncLoader();
+        this.inFlightLoads = new HashMap<>();
+        this.failedAttempts = new HashMap<>();
         this.displayDensity = -1;
         this.needsRefresh = false;
         this.needsLoad = false;
@@ -117,13 +129,16 @@
 
             loader.prune(pendingRequests);
 
+            pruneFailures();
+
             loadBudget.refresh();
         }
     }
 
     /**
      * Processes any new results from the load queue, so that view updates can be
-     * reflected, and queues loads for requests that have no content yet.
+     * reflected, and queues loads for requests that have no content yet. Images whose
+     * loads failed too often are not queued again.
      */
     public final void updateRequests(){
         // Grab a new texture, if available.
@@ -133,6 +148,7 @@
         // early after asking for another frame.
         if(result != null){
             MediaBundle request = result.getAssets();
+            recordLoadOutcome(request);
             loader.fillRenderables(request.asset,request.renderables);
             for(Map.Entry<Material, Renderable> e : request.renderables.entrySet()) {
                 cache.put(request.asset, e.getKey(), e.getValue());
@@ -152,17 +168,25 @@
             AssetId fallBackImage = null;
             Material fallbackMaterial = null;
             // Missing full images are gathered, and the first request whose thumbnail is also
-            // missing supplies a thumbnail to load first.
+            // missing supplies a thumbnail to load first. Images whose loads failed too often are
+            // left out, so a broken thumbnail does not hold back its full image and a broken
+            // full image is not queued again on every call.
             for(SourceImageId objectId : pendingRequests){
                 Renderable r_source = cache.get(objectId.fullImage, objectId.fullMaterial);
                 if(r_source == null){
-                    toLoad.add(objectId);
-                    if(fallBackImage==null){
+                    boolean fullWanted = !hasGivenUp(objectId.fullImage, objectId.fullMaterial);
+                    boolean thumbWanted = false;
+                    if(fallBackImage==null || !fullWanted){
                         r_source = cache.get(objectId.thumbImage, objectId.thumbMaterial);
-                        if(r_source == null){
-                            fallBackImage = objectId.thumbImage;
-                            fallbackMaterial= objectId.thumbMaterial;
-                        }
+                        thumbWanted = r_source == null
+                                && !hasGivenUp(objectId.thumbImage, objectId.thumbMaterial);
+                    }
+                    if(fullWanted || thumbWanted){
+                        toLoad.add(objectId);
+                    }
+                    if(thumbWanted && fallBackImage==null){
+                        fallBackImage = objectId.thumbImage;
+                        fallbackMaterial= objectId.thumbMaterial;
                     }
                 }
             }
@@ -174,7 +198,8 @@
                 loadTexturesFor(toLoad, fallBackImage, fallbackMaterial.getType());
             } else {
                 // When every missing item already has a thumbnail, any item's full image is
-                // loaded; other full images are queued on later calls.
+                // loaded; other full images are queued on later calls. Every item in toLoad
+                // has a full image that has not been given up on here.
                 SourceImageId requestObjectId = toLoad.iterator().next(); // Just grab any from the set;
                 loadTexturesFor(toLoad, requestObjectId.fullImage, requestObjectId.fullMaterial.getType());
             }
@@ -207,6 +232,9 @@
             }else{
                 material= object.thumbMaterial;
             }
+            if (hasGivenUp(source, material)) {
+                continue; // Loads of this material failed too often
+            }
             if (material.getType() != type) {
                 Log.w("SceneRenderer", "Asked to load  " + source + " for " + type
                         + ", but it also exists in " + material.getType()
@@ -224,6 +252,7 @@
         }
 
         MediaAsset load = creator.create(source, materialList);
+        inFlightLoads.put(source, new ArrayList<>(materialList));
         queue.load(load);
     }
 
@@ -246,14 +275,16 @@
 
     public final void clearQueue() {
         queue.cancel();
-    }
-
-    /**
-     * Purges pending loads as well as loaded content. Called when the display
-     * density changes.
+        inFlightLoads.clear();
+    }
+
+    /**
+     * Purges pending loads as well as loaded content, and forgets failed loads. Called
+     * when the display density changes.
      */
     private synchronized void reset() {
         queue.cancel();
+        inFlightLoads.clear();
         pendingRequests.clear();
         loadBudget.reset();
 
@@ -279,4 +310,91 @@
         return loader.get(requestObjectId,scale);
     }
 
+    /**
+     * Forgets every failed load, so that images that were given up on are attempted
+     * again on the next {@link #updateRequests()}.
+     */
+    public final synchronized void retryFailedLoads() {
+        if (!failedAttempts.isEmpty()) {
+            failedAttempts.clear();
+            needsLoad = true;
+        }
+    }
+
+    private boolean hasGivenUp(AssetId asset, Material material) {
+        Integer attempts = failedAttempts.get(new LoadKey(asset, material));
+        return attempts != null && attempts >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Compares a finished load against the materials it was asked for, counting a
+     * failure for each material that came back without a renderable.
+     */
+    private void recordLoadOutcome(MediaBundle request) {
+        List<Material> requested = inFlightLoads.remove(request.asset);
+        if (requested == null) {
+            // Not a load we are tracking (it was cancelled); nothing to account for.
+            return;
+        }
+        for (Material material : requested) {
+            LoadKey key = new LoadKey(request.asset, material);
+            if (request.renderables.containsKey(material)) {
+                failedAttempts.remove(key);
+                continue;
+            }
+            Integer previous = failedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(key, attempts);
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                Log.w("SceneRenderer", "Giving up on " + request.asset + " for " + material.getType()
+                        + " after " + attempts + " failed attempts.");
+            }
+        }
+    }
+
+    /**
+     * Drops failure records for images no pending request refers to.
+     */
+    private void pruneFailures() {
+        if (failedAttempts.isEmpty()) {
+            return;
+        }
+        Set<LoadKey> referenced = new HashSet<>();
+        for (SourceImageId objectId : pendingRequests) {
+            referenced.add(new LoadKey(objectId.fullImage, objectId.fullMaterial));
+            referenced.add(new LoadKey(objectId.thumbImage, objectId.thumbMaterial));
+        }
+        failedAttempts.keySet().retainAll(referenced);
+    }
+
+    /**
+     * Identifies one material of one source asset, for failure accounting.
+     */
+    private static final class LoadKey {
+        final AssetId asset;
+        final Material material;
+
+        LoadKey(AssetId asset, Material material) {
+            this.asset = asset;
+            this.material = material;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoadKey)) {
+                return false;
+            }
+            LoadKey other = (LoadKey) o;
+            return asset.equals(other.asset) && material.equals(other.material);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * asset.hashCode() + material.hashCode();
+        }
+    }
+
 }
